The settlement client can only save budget rows one at a time, with a separate call for each of the four kinds: fee, measure, other and sub. Anyone pushing a complete budget to the settlement centre has to write four loops and devise a way to keep every answer, and an answer is easily dropped.

Let a caller hand over all rows of a budget at once and get back one answer per row, in a predictable order. A failed row must still fall back on its own. The requests sent to the settlement service and the existing methods must stay as they are.

The client is an interface that Feign implements, and the opening comment says that five of its methods post one VO as a JSON body and get it back in a CommonResponse. The sub and other budget kinds sit next to each other with the same shape: one VO in, one wrapped VO out. Nothing here works on a budget as a whole. A caller holding rows of several kinds must know all four methods, loop over each kind, and decide what to do with every answer. QuoteBpmServiceImpl holds a field of this client, so it is probably a place where that matters, though I still have to check how it sends its rows.

The most direct idea would be a list endpoint beside the single-row ones. I rule that out, because nothing tells me the remote service has such a mapping, and inventing a path would only produce failing requests. Another abstract method would also break SettlementCenterDcDrwgrpInfoHystrix, which implements this interface. So the new operation has to be built from the existing calls and carry a body of its own.

That leaves a default method or a static one. A default method reads more nicely at the call site, but it is invoked through the Feign proxy. With circuit-breaker support on, the proxy probably guards it like any other call, so one time limit would cover the entire run. A long budget could then hit that limit after half its rows have arrived, and the caller would receive fallback answers for all of them, including the saved ones. A static method that takes the client as its first argument avoids this: each row goes through the proxy as its own call and falls back by itself. Feign's contract skips static interface methods, so the method needs no mapping annotation. I put the reason in the Javadoc, since someone will otherwise be tempted to turn it into a default method.

Take a budget with two fee rows, no measure rows, one other row and three sub rows. Today the caller makes six calls spread over separate loops and has to collect the six answers itself. With the new method it makes one call that still issues six requests, and the returned list has six entries: indexes 0 and 1 are the fee rows, 2 is the other row, and 3 to 5 are the sub rows. With four empty lists no request goes out and the result is an empty list.

The answers have four different type arguments, so the list is declared with a wildcard. That is enough to inspect each response, but a caller that needs the typed remote copy of one particular row is better served by the single-row method, which keeps its signature. A holder with four typed lists would preserve the types, but it adds a whole class for a need I can't point to yet.

Failure deserves plain wording. The rows are independent requests, so this is no transaction. If the service refuses a row, or the fallback answers for it, that response goes into the list and the next row is still sent; I don't interpret the response here. If a call throws, the exception leaves the method, later rows are not sent, and the answers gathered so far are lost to the caller. I don't swallow the exception, because a missing entry would shift every later answer onto the wrong row. The Javadoc states both cases, and it asks for an empty list where a kind has no rows.

The opening comment and the interface's own description should mention that one operation now makes several requests, since everything else here is a single one. A test can pass a mocked client and pin down the sending order across the four kinds, the position of each answer, the empty case, and that a throwing row stops the ones after it. Existing callers and the fallback class need no change.

@@ -3,7 +3,8 @@
  * from common.env.feign-client-url, then the ejc-settle-web path, then the method's own mapping.
  * Five methods post one VO as a JSON body and get it back wrapped in CommonResponse. If Feign's
  * circuit-breaker support is on, a failed call returns what SettlementCenterDcDrwgrpInfoHystrix
- * gives instead.
+ * gives instead. One static method sends a whole budget through a client it is given, one request
+ * per row.
  */
 package com.lorlalio.business.settle.api;
 
@@ -16,6 +17,7 @@
 import com.lorlalio.business.settle.hystrix.SettlementCenterDcDrwgrpInfoHystrix;
 import com.lorlalio.framework.core.response.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -26,6 +28,9 @@
 
 /**
  * 结算中心: the drawing packages, budgets and draw plans of the settlement centre.
+ * <p>
+ * Every instance method is exactly one HTTP request. Only the static
+ * {@link #saveOrUpdateSettlementCenterBudget} makes several.
  */
 @FeignClient(name = "ejc-settle-web", url = "${common.env.feign-client-url}", path = "ejc-settle-web", fallback = SettlementCenterDcDrwgrpInfoHystrix.class)
 public interface ISettlementCenterDcDrwgrpInfoApi {
@@ -50,6 +55,39 @@
     CommonResponse<SettlementCenterBudgetSubVO> saveOrUpdateSettlementCenterBudgetSub(@RequestBody SettlementCenterBudgetSubVO saveOrUpdateVO);
 
     /**
+     * Sends all rows of a budget, one request per row: first the fee rows, then the measure, other
+     * and sub rows. The result holds one answer per row in the order sent, so a caller can tell
+     * which row an answer belongs to. Pass an empty list for a kind that has no rows.
+     * <p>
+     * The rows are not saved as a unit. A refused row does not stop the ones after it, but an
+     * exception does, and the rows sent before it stay sent.
+     * <p>
+     * This is static so that a circuit breaker guards each row by itself. As a default method the
+     * whole run could count as one guarded call.
+     */
+    static List<CommonResponse<?>> saveOrUpdateSettlementCenterBudget(
+            ISettlementCenterDcDrwgrpInfoApi api,
+            List<SettlementCenterBudgetFeeVO> feeVOs,
+            List<SettlementCenterBudgetMeasureVO> measureVOs,
+            List<SettlementCenterBudgetOtherVO> otherVOs,
+            List<SettlementCenterBudgetSubVO> subVOs) {
+        List<CommonResponse<?>> responses = new ArrayList<>();
+        for (SettlementCenterBudgetFeeVO feeVO : feeVOs) {
+            responses.add(api.saveOrUpdateSettlementCenterBudgetFee(feeVO));
+        }
+        for (SettlementCenterBudgetMeasureVO measureVO : measureVOs) {
+            responses.add(api.saveOrUpdateSettlementCenterBudgetMeasure(measureVO));
+        }
+        for (SettlementCenterBudgetOtherVO otherVO : otherVOs) {
+            responses.add(api.saveOrUpdateSettlementCenterBudgetOther(otherVO));
+        }
+        for (SettlementCenterBudgetSubVO subVO : subVOs) {
+            responses.add(api.saveOrUpdateSettlementCenterBudgetSub(subVO));
+        }
+        return responses;
+    }
+
+    /**
      * Despite the singular parameter name, the body is a JSON array of ids, so one call can delete
      * several drawing packages.
      */
